When a mutable snapshot moves on to a new id, it does not account for the ids that went to other snapshots in the meantime. Those ids are now lower than its own and missing from its invalid set, so unapplied writes of a sibling, or even of its own nested snapshot, count as visible to it. Every child it takes later inherits the gap. Moving to a new id must not reveal anyone else's work. What a nested snapshot hands over when it applies must still become visible. Ids and invalid sets given to new children should otherwise stay as they are.

Snapshot ids come from one counter, nextId, and two places draw from it: taking a child and advancing. A snapshot's view rests on its own id together with its invalid set, the owner field. As I read it, a state written under an id is visible when that id is not above the snapshot's own and is not in the set. Every time a snapshot gains a higher id, someone therefore has to decide what happens to the ids it jumps over.

takeChildId makes that decision. It draws the child's id, copies the parent's set and walks from the parent's id plus one up to, but not including, the child's id, marking each as invalid in the child. Its comment states the rule outright: ids handed out after the snapshot's own are invalid in a child taken now.

advanceId does not make it. It puts the old id into previousIds, takes the old id out of openIds, draws the next number and opens that. The owner set is never touched. Anything handed out between the old id and the new one, except an id that takeChildId put into the set for a child of its own, was out of reach a moment earlier only because it was higher, and after the move it is lower and unmarked. The snapshot suddenly sees work that belongs to others.

A small run shows it. Take a snapshot with id 2, an empty owner set and nextId at 3. Taking a child gives the child id 3 and puts 3 into the parent's set. The child then advances and becomes 4, with 3 in its previousIds. Now the parent advances and becomes 5. Under the present lines its set is still just 3, so id 4, which is the child's current id and has not been applied, is below 5 and not excluded. The child's unfinished writes leak into the parent.

With the new lines the parent's move from 2 to 5 marks everything strictly between, so the set becomes 3 and 4 and the child stays hidden. A further child taken from that parent gets id 6 in both cases. Today it is given a set holding only 3, since there is nothing between 5 and 6 to add, and so it inherits the leak. Afterwards it is given 3 and 4. This inheritance is why I want to repair the move itself and not the places that read the set.

The same thing happens between siblings with no nesting involved. If a snapshot has id 2 and an unrelated one receives id 3, advancing the first gives it 4 with nothing recorded about 3. After the change, 3 is in its set. When nothing was handed out in between, as in a move from 2 to 3, the range is empty and the set does not change at all.

The obvious smaller remedy would be to do the marking only in unpin, since that is the method that moves a snapshot on by request. That leaves half the problem, because a nested snapshot also advances its parent when it applies: it calls finishLocked on itself and then advanceId on the parent. The rule has to hold inside advanceId so that both routes get it. The comment on unpin should also say that other snapshots' writes stay hidden, because its present wording about states made so far could be taken to cover everybody's.

Marking only the ids that are still open is another possibility, and openIds looks tempting for it. It would be wrong, though. A sibling that opened and applied between the two ids would no longer be open, so its changes would appear halfway through this snapshot's life, just because this snapshot happened to advance. The whole gap has to be marked, open or not, which is also what takeChildId already does for a child.

The part that needs care is a nested snapshot that has applied. Its ids may now lie in the range that the parent marks when it advances, and those ids must be visible afterwards. recordId is where the parent takes such an id over, and today it only adds it to previousIds. I make it remove the id from owner as well, which fits its meaning: an id this snapshot has taken over cannot at the same time be one it is not allowed to see. If the caller already clears the id itself, doing it again is harmless.

Continuing the first run, the child applies and the parent moves from 5 to 6. Nothing lies between those two, so the set is still 3 and 4. Once 3 and 4 are recorded as taken over, the set is empty and the parent sees both. When the child's ids lie in the range the parent jumps over, this works only because the recording follows the move. I still have to check in CancelableChildNode that apply hands over or clears all of the child's ids after it advances the parent, including those the child took over from its own children, because an id released before the move would be marked again.

Inside advanceId I work on the id and owner fields directly and not through getOwner and setOwner. The method already changes the id field itself, and ScheduledDispatch overrides getOwner, probably to answer for another snapshot. Going through the accessors there could combine one snapshot's id range with another one's set. Taking a child keeps using the accessors as it does today, so what it returns for any given state is the same as before.

Since the range is now needed twice, it belongs in one helper whose bounds are exclusive at both ends; two hand-written loops with slightly different bounds are how such a rule drifts apart. While there I also replace the one-element long array that takeChildId fills in for its callers. The id and the invalid set are two halves of one result and have to come from the same moment under TaskScopes.lock. A small private holder says that better than an out-parameter, and createMutable and createReadOnly then read the two values by name. They still pass the same id, set, observers and parent on.

The cost is one set call per skipped id, the same as when a child is taken. Successive moves of one snapshot cover ranges that do not overlap, so no id is walked twice by them. The sets do grow with ids that were skipped and never taken over, and that is the information that was missing. Everything stays within the synchronized block that advanceId already has, so no new locking is needed.

A test should pin down the sequence above: child 3 moves to 4, parent 2 moves to 5, and the parent's set then holds both 3 and 4, as does the set of the next child. A second case should cover the sibling, and a third a move with no gap that leaves the set alone. The most valuable one applies a nested snapshot that has itself advanced, with an unrelated snapshot open, and checks that the parent ends up seeing the child's ids and still not the stranger's. The ids in such tests should be read relative to a first snapshot, because nextId is static and shared by everything that runs before.

@@ -9,6 +9,11 @@
  * the states written in it (modified) and applies them as one change. startObserver is told of
  * each state read in it, endObserver of each state written. Its nested snapshots retain it while
  * they are open.
+ *
+ * Ids are handed out in order, and a snapshot sees what was written under an id that is not above
+ * its own and not in its invalid set (owner). An id that went to another snapshot must therefore
+ * be in that set before this snapshot, or a child taken from it, has a higher one. The ids of a
+ * nested snapshot leave the set when this snapshot takes them over.
  */
 public class MutableTask extends AbstractTask {
     /** The next snapshot id to hand out; the global snapshot has 1. */
@@ -45,32 +50,53 @@
         return value -> observer.invoke(value);
     }
 
-    /** A new snapshot id; the ids handed out after this snapshot's own are invalid in a child taken now. */
-    private TaskOwner takeChildId(long[] childId) {
-        synchronized (TaskScopes.lock) {
-            childId[0] = nextId++;
-            TaskOwner childInvalid = getOwner();
-            for (long skipped = getId() + 1; skipped < childId[0]; skipped++) {
-                childInvalid = childInvalid.set(skipped);
-            }
-            setOwner(getOwner().set(childId[0]));
-            return childInvalid;
+    /** What a nested snapshot starts with: its id and the ids it cannot see. */
+    private static final class ChildIds {
+        final long id;
+        final TaskOwner invalid;
+
+        ChildIds(long id, TaskOwner invalid) {
+            this.id = id;
+            this.invalid = invalid;
+        }
+    }
+
+    /**
+     * The ids in invalid and all those between lowId and highId, both exclusive: the ids that went
+     * to other snapshots while lowId was in use and that highId would otherwise make visible.
+     */
+    private static TaskOwner hideBetween(TaskOwner invalid, long lowId, long highId) {
+        TaskOwner hidden = invalid;
+        for (long skipped = lowId + 1; skipped < highId; skipped++) {
+            hidden = hidden.set(skipped);
+        }
+        return hidden;
+    }
+
+    /**
+     * Hands out the id of a new child, which becomes invalid in this snapshot; the ids handed out
+     * after this snapshot's own are invalid in a child taken now.
+     */
+    private ChildIds takeChildIds() {
+        synchronized (TaskScopes.lock) {
+            long childId = nextId++;
+            TaskOwner childInvalid = hideBetween(getOwner(), getId(), childId);
+            setOwner(getOwner().set(childId));
+            return new ChildIds(childId, childInvalid);
         }
     }
 
     /** A nested snapshot that can write; its changes reach this one when it applies. */
     public MutableTask createMutable(UnaryFunction start, UnaryFunction end) {
-        long[] childId = new long[1];
-        TaskOwner childInvalid = takeChildId(childId);
-        return new CancelableChildNode(childId[0], childInvalid, callback(SnapshotScopes.mergeStart(start, startObserver, true)),
+        ChildIds child = takeChildIds();
+        return new CancelableChildNode(child.id, child.invalid, callback(SnapshotScopes.mergeStart(start, startObserver, true)),
                 callback(SnapshotScopes.mergeEnd(end, endObserver)), this);
     }
 
     /** A nested read-only snapshot whose reads also go to start. */
     public AbstractTask createReadOnly(UnaryFunction start) {
-        long[] childId = new long[1];
-        TaskOwner childInvalid = takeChildId(childId);
-        return new DelegatingLink(childId[0], childInvalid, callback(SnapshotScopes.mergeStart(start, startObserver, true)), this);
+        ChildIds child = takeChildIds();
+        return new DelegatingLink(child.id, child.invalid, callback(SnapshotScopes.mergeStart(start, startObserver, true)), this);
     }
 
     @Override
@@ -167,7 +193,10 @@
         leave();
     }
 
-    /** The states made so far count as made before this snapshot: it moves on to a new id, unless applied or disposed. */
+    /**
+     * The states made so far count as made before this snapshot: it moves on to a new id, unless
+     * applied or disposed. What other snapshots wrote in the meantime stays hidden from it.
+     */
     public void unpin() {
         if (!applied && !disposed) {
             advanceId();
@@ -184,19 +213,28 @@
         changes.add(state);
     }
 
-    /** Moves this snapshot to a new id; the old one joins previousIds. */
+    /**
+     * Moves this snapshot to a new id; the old one joins previousIds. The ids handed out between
+     * the two went to other snapshots and become invalid here, so the move reveals none of their
+     * writes. Those of an applied child are made visible again by recordId.
+     */
     public void advanceId() {
         synchronized (TaskScopes.lock) {
-            previousIds = previousIds.set(id);
-            openIds = openIds.clear(id);
-            id = nextId++;
-            openIds = openIds.set(id);
-        }
-    }
-
+            long oldId = id;
+            long newId = nextId++;
+            previousIds = previousIds.set(oldId);
+            owner = hideBetween(owner, oldId, newId);
+            openIds = openIds.clear(oldId);
+            openIds = openIds.set(newId);
+            id = newId;
+        }
+    }
+
+    /** Takes over an id of an applied child: it joins previousIds, and this snapshot sees what was written under it. */
     public void recordId(long previousId) {
         synchronized (TaskScopes.lock) {
             previousIds = previousIds.set(previousId);
+            owner = owner.clear(previousId);
         }
     }
 
